On macOS and Linux, a local terminal only gets zsh or bash when they sit directly in /bin. On machines that keep them elsewhere, a user without a usable $SHELL lands in plain sh even though a better shell is installed. A $SHELL that holds just a name, such as fish, is normally ignored too. Please honour the user's PATH in both cases, keeping the preference for $SHELL, then zsh, then bash, then sh, wherever zsh and bash are installed. A copy in /bin still wins over one of the same name elsewhere. Windows stays as it is.

On the Unix side the candidates come from four calls to addUnixCommand: the value of SHELL, then the literal paths /bin/zsh, /bin/bash and /bin/sh. Each is kept only if Files.isExecutable says yes for that exact path. That suits a system whose shells live in /bin. It does not suit one that has only sh there and installs everything else under another prefix.

What makes this matter is the comment in addUnixCommand: the sh wrapper always starts, so a missing shell has to be left out at this point. A bad candidate cannot be discovered later by a failed start, and likewise a good shell that is never listed cannot be reached at all. Whatever comes first in the list is very probably what the user gets, so the list has to be right when it is built.

Take SHELL unset, PATH set to /run/current-system/sw/bin:/usr/bin, bash installed in the first of those directories and only sh in /bin. Today the lookups for /bin/zsh and /bin/bash both fail and the single candidate is /bin/sh. With the lookup in place, zsh is found nowhere and contributes nothing, bash resolves to /run/current-system/sw/bin/bash, and /bin/sh follows it as the last resort.

The second gap is SHELL itself. If it holds fish, Path.of("fish") is a relative path, so the executable check looks in the application's own working directory and normally finds nothing. The user's choice is silently dropped. With PATH set to /usr/local/bin:/usr/bin:/bin and fish in the first directory, the first candidate becomes /usr/local/bin/fish. I only search when the value has no parent directory; /usr/bin/fish or ./fish is already a path and goes through exactly as it does now.

For zsh and bash I keep /bin as the first place to look and turn to PATH only when that copy is missing. The obvious alternative is to append every PATH match to the list. On systems where /bin is a link to /usr/bin that would offer the same program twice under two names, and anything appended after /bin/sh would be pointless because the wrapper around sh starts anyway. One location per shell name keeps the list short and the order meaningful.

That choice has one visible consequence. On a machine without a usable SHELL, with bash in /bin and zsh only in, say, /usr/local/bin, the first candidate changes from bash to zsh. I think that is right, since zsh already ranks above bash and the only reason it loses today is its location. Where both are in /bin, or where the environment has no PATH, the zsh and bash candidates are the ones offered now.

I leave sh pinned to /bin/sh. Every Unix candidate is wrapped in a /bin/sh -lc line, so if that file were absent none of the candidates could start, and finding another sh through PATH would rescue nothing. A short comment there should stop someone from making the three calls uniform later for the sake of symmetry.

Reading PATH needs some care about its entries. An empty entry conventionally means the current directory, and relative entries depend on it too. The command changes into the terminal's directory before it runs the shell, so a relative match checked here would point somewhere else by then. I therefore keep only absolute entries, and the empty string drops out by the same test because Path.of("") is not absolute. I split on a literal colon and not on the host's separator, since this branch is about Unix families whatever machine the tests happen to run on.

An entry can also fail to become a Path at all, for instance when it contains characters the current locale cannot encode. Path.of then throws InvalidPathException. Since opening a terminal does not read PATH today, letting one odd entry abort it would be a regression, so I skip that entry and go on with the rest; this is the only new import. The match itself has to be a regular file as well as executable, because a directory with search permission also passes Files.isExecutable, and a folder named bash under some PATH entry should not be taken for a shell. Links to a shell still match, since isRegularFile follows them.

When a lookup finds nothing it returns null, and addUnixCommand already skips null and blank values, so no new branch is needed there, only a comment saying so. The signature of commands stays as it is. LocalTerminalSessionManager already passes its environment along with the directory, so it needs no change; whether that map always carries PATH still has to be checked, but if it does not, the search list is empty and the /bin lookups work as before. The class header and the Javadoc on commands both have to be corrected, because they speak of fixed shells and of SHELL as the only variable read.

Tests can build a temporary directory holding an executable file with an unusual name, put that directory on PATH and set SHELL to the bare name, then expect the first candidate to contain the full path. The same setup with a directory in place of the file should not match, and neither should a relative PATH entry. An environment without PATH should give the /bin candidates alone. The zsh and bash fallback depends on what the test machine has in /bin, so an assertion there should apply only when the /bin copy is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of shell command lines to try when starting a local terminal in a given
  * directory, chosen by platform family. On Windows it always offers three candidates. On macOS and
- * Linux it offers $SHELL and then fixed shells, each wrapped in a /bin/sh -lc line that changes
- * into the directory first. Families outside these get an empty list. Path and executable strings
+ * Linux it offers $SHELL and then zsh, bash and sh, each wrapped in a /bin/sh -lc line that changes
+ * into the directory first; zsh, bash and a bare name in $SHELL are also looked up on PATH.
+ * Families outside these get an empty list. Path and executable strings
  * are quoted for the target shell so spaces and quote characters reach it literally.
  */
 package com.vd.tyrix.app.terminal;
@@ -10,6 +11,7 @@
 import com.vd.tyrix.platform.PlatformSupport;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returns candidates in preference order; the environment is read only for SHELL on Unix
-     * families.
+     * Returns candidates in preference order; the environment is read only for SHELL and PATH, and
+     * only on Unix families.
      */
     List<List<String>> commands(Map<String, String> environment, Path directory) {
         return switch (family) {
@@ -55,9 +57,11 @@
         List<List<String>> commands = new ArrayList<>();
         // $SHELL is tried first; addUnixCommand skips any shell that is unset, blank or not installed.
         String shell = environment == null ? null : environment.get("SHELL");
-        addUnixCommand(commands, shell, directory);
-        addUnixCommand(commands, "/bin/zsh", directory);
-        addUnixCommand(commands, "/bin/bash", directory);
+        List<Path> searchPath = searchPath(environment);
+        addUnixCommand(commands, preferredShell(shell, searchPath), directory);
+        addUnixCommand(commands, installedShell("zsh", searchPath), directory);
+        addUnixCommand(commands, installedShell("bash", searchPath), directory);
+        // The wrapper itself runs on /bin/sh, so searching for another sh would gain nothing.
         addUnixCommand(commands, "/bin/sh", directory);
         // Immutable result; it is empty when none of the four shells is an executable file.
         return List.copyOf(commands);
@@ -65,7 +69,7 @@
 
     private static void addUnixCommand(List<List<String>> commands, String executable, Path directory) {
         // The sh wrapper always starts, so a shell that is not installed must be left out here for
-        // the caller to reach the next one.
+        // the caller to reach the next one. A lookup that found nothing arrives here as null.
         if (executable == null || executable.isBlank() || !Files.isExecutable(Path.of(executable))) {
             return;
         }
@@ -78,6 +82,51 @@
         if (!commands.contains(argv)) {
             commands.add(argv);
         }
+    }
+
+    // Only a bare name such as fish is searched for; a value with a parent is used as it stands.
+    private static String preferredShell(String shell, List<Path> searchPath) {
+        if (shell == null || shell.isBlank() || Path.of(shell).getParent() != null) {
+            return shell;
+        }
+        return findOnSearchPath(shell, searchPath);
+    }
+
+    // The copy in /bin wins, so a system that links /bin to /usr/bin does not offer a shell twice.
+    private static String installedShell(String name, List<Path> searchPath) {
+        String systemShell = "/bin/" + name;
+        return Files.isExecutable(Path.of(systemShell)) ? systemShell : findOnSearchPath(name, searchPath);
+    }
+
+    private static String findOnSearchPath(String name, List<Path> searchPath) {
+        for (Path entry : searchPath) {
+            Path candidate = entry.resolve(name);
+            // Directories can pass the executable check too, so a regular file is required.
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    private static List<Path> searchPath(Map<String, String> environment) {
+        String value = environment == null ? null : environment.get("PATH");
+        List<Path> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(":")) {
+            try {
+                Path path = Path.of(entry);
+                // Empty and relative entries would mean another place once the command has run cd.
+                if (path.isAbsolute()) {
+                    entries.add(path);
+                }
+            } catch (InvalidPathException ignored) {
+                // One unusable entry must not keep the terminal from opening.
+            }
+        }
+        return entries;
     }
 
     // Embedded single quotes close the quoted run, are emitted inside double quotes, then reopen it.
